When a payment application has no bill-level project and a contract row's payment split uses a budget item that carries no project, the budget validator crashes with a NullPointerException. The user gets a system error instead of a message that names the row and the budget item at fault. The same path would also leave such a split out of the budget totals without a word, so its amount would escape control. Submit and audit should instead report a clear, blocking message giving the contract row, the split row and the budget item name. Unsubmit and unaudit should stay usable so the bill can be withdrawn and fixed.

In `isProjectCostControl`, the multi-settlement branch with no bill project collects project ids from the split rows. It reads `budgetItem.getDynamicObject("project")` and calls `getPkValue()` on the result with no check. The comment there states the assumption outright: a budget item used here must carry a project. If one does not, the method throws. `getProIdSet` has the same unguarded read. Every path reaches `isProjectCostControl` first. On submit that is `payApplyAmountValidate`, and for the other operations it is `vaildBudget`. So one incomplete budget item turns the whole operation into an unexplained exception.

Guarding the dereference alone would just swap the crash for a silent hole. The overload of `buildBudgetAmountMap` that takes a project set already skips any split whose budget item has `project == null`. If the two collection loops simply ignored such items, their amounts would never reach `budgetAmountMap`, and the budget helper would approve the bill as if those amounts did not exist. The right outcome is a validation error that names the data problem.

That raises the question of where the error belongs. `isProjectCostControl` has no `ExtendedDataEntity`, and it is called twice per row in `vaildBudget` and once more in `payApplyAmountValidate`. Reporting from there would repeat the message. Instead, `isProjectCostControl` treats a split budget item without a project as a reason to control the row and returns true. This is the cautious reading: the project cannot be matched to an approval, so the row must not slip out of control. The report itself comes from one place, the first loop of `vaildBudget`, inside the branch where the bill project is null. That branch is where `getProIdSet` and the set-based `buildBudgetAmountMap` would drop the item. In the branch with a bill project, the other overload counts every split at one rate without filtering by project, so nothing is lost and nothing needs reporting there.

The message needs the contract row number, but the first loop is a for-each. I turn it into an indexed loop over `contractEntrys`, matching the style of `payApplyAmountValidate`. The second loop stays a for-each and is untouched. The existing `continue` for new-budget-control projects still works in the indexed form.

A small new private method walks `payapplysplitentry`. For each split whose `bugdetitem` is set but has no project, it adds an error that gives the 1-based contract row, the 1-based split row and the budget item name. It flags prepay splits as well. `isProjectCostControl` does not distinguish them, and keeping the two rules identical means every row that control was forced on for gets an explanation. The text uses a new resource key next to the existing `PayApplyBudgetValidator_` ones. The resource file probably needs an entry, though `loadKDString` falls back to the default text given inline.

I only report on submit and audit. Unsubmit produces no budget check at all today, and unaudit releases amounts. Blocking either would stop the user from pulling the bill back to correct it. For those two operations the item is skipped quietly, as `buildBudgetAmountMap` already does.

`getProIdSet` now skips budget items without a project instead of throwing. If every split lacks a project, `oldProIdSet` ends up empty. In that case I skip the call to `buildBudgetAmountMap`. With an empty set, its `contains` filter admits nothing, so the map would gain nothing anyway, and skipping also avoids an approval query with an empty `in` filter. The result is identical. The Javadoc and the inline comment of `isProjectCostControl` describe the old assumption, so both have to be corrected.

Here is an example. The bill has no project, and the contract on row 1 is multi-settlement. Split row 1 is budget item A under controlled project P1 with 300. Split row 2 is budget item B, which has no project, with 200. The payable is 500. Today, submit throws inside `isProjectCostControl` as soon as it reaches B. Under the new lines, A's project goes into the set and B then makes the method return true. The split-total check compares 500 with 500 and passes. `vaildBudget` adds "合同付款信息第1行：付款申请分摊第2行的预算项“B”未关联项目，无法进行预算校验。", and the map still gets 300 times P1's rate for A, which the second loop checks normally.

In a second case, only B is present and the operation is unaudit. Today this crashes. Now the row counts as controlled, `getProIdSet` returns an empty set, no map is built, and the helper runs with an empty map. No message comes from our check, so the unaudit can go ahead.

Tests should cover several cases. One is a multi-settlement contract with no bill project and a project-less split budget item, on submit and audit, checking for exactly one error with the right row numbers and no exception. Another is the same bill on unsubmit and unaudit, checking that no error is added. A third is a bill-level project with the same budget item, checking that behaviour there is unchanged. The last is a mixed row, checking that the valid split's amount still reaches the budget helper.

@@ -112,7 +112,8 @@
             DynamicObjectCollection contractEntrys = payBill.getDynamicObjectCollection("entryentity");
             Map<String,BigDecimal> budgetAmountMap = new HashMap<String,BigDecimal>(16);
 
-            for (DynamicObject contractEntryRow : contractEntrys) {
+            for (int contractIndex = 0; contractIndex < contractEntrys.size(); contractIndex++) {
+                DynamicObject contractEntryRow = contractEntrys.get(contractIndex);
                 boolean isNeedControlBudget = isProjectCostControl(payBill, contractEntryRow);
                 if (isNeedControlBudget) {//需要进行预算控制的合同付款行才执行校验
                     DynamicObject project = payBill.getDynamicObject("project");
@@ -134,10 +135,19 @@
                             buildBudgetAmountMap(budgetAmountMap, contractEntryRow, BudgetValidateAndUpdateHelper.getExchangeRate(contract,proApps[0]));
                         }
                     } else {//项目为多，通过分摊中的预算项获取对应项目
+                        // Split budget items without a project are left out of the amounts below, so
+                        // they are reported on submit and audit instead of escaping the budget check.
+                        // Unsubmit and unaudit stay possible so the bill can be corrected.
+                        if (StringUtils.equals("submit", operationKey) || StringUtils.equals("audit", operationKey)) {
+                            validateSplitBudgetProject(dataEntity, contractEntryRow, contractIndex);
+                        }
                         Set<Object> proIdSet = getProIdSet(payBill, contractEntryRow);
                         //过滤出旧预算管控项目的项目id
                         Set<Object> oldProIdSet = proIdSet.stream().map(Object::toString).map(Long::valueOf).filter(proId -> !ProBudgetControlHelper.checkIsNewProBudgetCtrl(proId)).collect(Collectors.toSet());
-                        buildBudgetAmountMap(budgetAmountMap,contractEntryRow,oldProIdSet);
+                        // An empty set admits no split row, so the map would not change anyway.
+                        if (!oldProIdSet.isEmpty()) {
+                            buildBudgetAmountMap(budgetAmountMap,contractEntryRow,oldProIdSet);
+                        }
                     }
                 }
             }
@@ -175,7 +185,8 @@
      * An empty split entry always means no control. Otherwise there are three cases. With multiple
      * settlement parties and a bill project, the first approval of that project decides. With
      * multiple parties and no bill project, any approval of a project taken from the split budget
-     * items that has projectcostcontrol turns control on. With a single party, the first approval
+     * items that has projectcostcontrol turns control on, and so does a split budget item that has
+     * no project, so that vaildBudget can report it. With a single party, the first approval
      * of the contract's project decides. Each call loads the contract again, and vaildBudget calls
      * this twice per row.
      */
@@ -204,8 +215,12 @@
                         DynamicObject budgetItem = entry.getDynamicObject("bugdetitem");
                         if (budgetItem != null) {
                             DynamicObject budgetProject = budgetItem.getDynamicObject("project");
-                            // A budget item used here must carry a project, because its id is read
-                            // without a null check.
+                            // A budget item without a project cannot be matched to an approval. The
+                            // row is treated as controlled so that vaildBudget reports the item
+                            // instead of letting its amount pass unchecked.
+                            if (budgetProject == null) {
+                                return true;
+                            }
                             proIdSet.add(budgetProject.getPkValue());
                         }
                     }
@@ -236,6 +251,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds an error for every split row of the contract row whose budget item has no project, since
+     * such an amount cannot be assigned to a controlled project. rowIndex is 0-based; the message
+     * shows 1-based row numbers. Returns false when at least one error was added.
+     */
+    private boolean validateSplitBudgetProject(ExtendedDataEntity dataEntity, DynamicObject contractEntryRow, int rowIndex) {
+        boolean valid = true;
+        DynamicObjectCollection splitEntrys = contractEntryRow.getDynamicObjectCollection("payapplysplitentry");
+        for (int splitIndex = 0; splitIndex < splitEntrys.size(); splitIndex++) {
+            DynamicObject budgetItem = splitEntrys.get(splitIndex).getDynamicObject("bugdetitem");
+            if (budgetItem != null && budgetItem.getDynamicObject("project") == null) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("合同付款信息第%1$s行：付款申请分摊第%2$s行的预算项“%3$s”未关联项目，无法进行预算校验。", "PayApplyBudgetValidator_23", "pmgt-pmct-opplugin", new Object[]{}),
+                        rowIndex + 1, splitIndex + 1, budgetItem.getString("name")));
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     /**
@@ -264,7 +298,10 @@
                     DynamicObject budgetItem = entry.getDynamicObject("bugdetitem");
                     if (budgetItem != null) {
                         DynamicObject budgetProject = budgetItem.getDynamicObject("project");
-                        proIdSet.add(budgetProject.getPkValue());
+                        // Budget items without a project are reported by vaildBudget and skipped here.
+                        if (budgetProject != null) {
+                            proIdSet.add(budgetProject.getPkValue());
+                        }
                     }
                 }
             }
